When the login presenter shows its progress bar, the fragment container is hidden. When the progress bar is hidden again, the container is not brought back. After a failed login, or any other request that ends in an error dialog, the user is left on a screen with only the title and the register link, and the login form is gone. Once the progress bar goes away, the screen that was showing before should come back.

A fragment added while progress is showing should also wait until the progress ends before it appears, instead of showing next to the spinner. A screen that was hidden before the progress started must stay hidden.

Today onSetProgressBarVisibility treats its argument asymmetrically. For View.VISIBLE it hides mContainerLayout and shows mProgressBar. For anything else it only hides mProgressBar. The doc comment admits this and says that "something else has to make it visible again". Nothing in this class does that, though. Only the three add*Fragment methods ever set the container to VISIBLE, and they run only when the first screen is chosen or, for addCompanyFragment, when the disclaimer is accepted. So any request that shows progress over a visible form leaves the form hidden for good. The login request from the form probably toggles the progress bar this way, and so may the fetchLanguage call at the end of setEvents.

Take the plain login path. The form is showing, the presenter shows progress, and the container becomes GONE. The request fails, onGenericError opens a dialog, and the presenter hides the progress. Under the present lines the container stays GONE, so once the dialog is dismissed the user sees a blank body and cannot retry without leaving the screen. Under the new lines the container becomes VISIBLE again when the progress is hidden, and the form is back with whatever the user had typed.

I could make the hide branch always set the container VISIBLE, but that is wrong for the "mode" NewLogin route. There getBundle calls onLoginResult without adding any fragment, and the container is still GONE from init. Revealing it at the end of the user-details request would show an empty container just before HomeActivity starts. So the hide branch has to restore only what the show branch hid. I remember whether the container was visible at the moment progress first appears, and put it back only in that case. In the NewLogin example the container is GONE when progress starts, so the flag stays false and the container stays hidden, the same as now.

Repeated show calls need care. If the presenter shows progress twice in a row, the second call would see the container already GONE and overwrite the remembered state with false. To avoid that, I track whether progress is currently showing in my own field and capture the container state only on the first show. I deliberately do not read mProgressBar.getVisibility() for this. The initial visibility of progressBarCustom comes from the layout and is never set in init, so relying on it could leave the container deferred forever.

The second half of the same problem is adding a fragment while progress is showing. DisclaimerFragment calls addCompanyFragment when the disclaimer is accepted, and that can happen while a request is still running. Today the add*Fragment methods set the container VISIBLE directly, so it would appear next to the spinner, and the next hide would not touch it. I route all three reveals through one small method. It shows the container at once when no progress is active. Otherwise it only marks the container to come back when the progress is hidden. With no progress running, which is the usual case at startup, the behaviour is unchanged: the container becomes VISIBLE right away.

Some edge cases. A hide without an earlier show finds the flag false and does nothing beyond hiding the bar, as today. Values other than VISIBLE, INVISIBLE included, still count as hide. The show branch still hides the container and shows the bar in that order. If progress ends after launchHomeActivity has called finish, restoring the container on a finishing activity is harmless. Restoring on hide also resets the flag, so a later cycle starts clean. The comment in init about the add methods revealing the container stays true, because they still do so, only deferred while progress is up.

Beyond onSetProgressBarVisibility and its doc comment, I need two new fields next to mProgressBar, the helper method, and a replacement of the direct setVisibility calls in addCompanyFragment, addDisclaimerFragment and addWelcomeFragment. The old doc comment on onSetProgressBarVisibility becomes false and has to be rewritten.

A test should pin down four things. After show then hide over a visible container, the container is VISIBLE again. After show then hide over a container that was GONE beforehand, it stays GONE. Two shows followed by one hide still restore a container that was visible before the first show. Adding a fragment between show and hide keeps the container GONE until the hide, then makes it VISIBLE.

@@ -80,6 +80,15 @@
     private RelativeLayout mContainerLayout;
     private ProgressBar mProgressBar;
     /**
+     * True between a call that shows the progress bar and the call that hides it again.
+     */
+    private boolean mProgressShowing = false;
+    /**
+     * Set when the container was visible as progress started, or a fragment was added while it
+     * ran; hiding the progress bar then reveals the container again.
+     */
+    private boolean mShowContainerAfterProgress = false;
+    /**
      * Holds the class name of the fragment that last reported itself through a view-type callback;
      * an empty string until any fragment reports.
      */
@@ -180,7 +189,7 @@
         } else {
             Fragment fragment = new NewLoginFragment(ILoginViewType);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "").commit();
-            mContainerLayout.setVisibility(View.VISIBLE);
+            showContainer();
         }
 
     }
@@ -188,7 +197,7 @@
     private void addDisclaimerFragment() {
         Fragment fragment = new DisclaimerFragment(IDisclaimerViewType);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "").commit();
-        mContainerLayout.setVisibility(View.VISIBLE);
+        showContainer();
     }
 
     /**
@@ -220,7 +229,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mContainerLayout.setVisibility(View.VISIBLE);
+        showContainer();
     }
 
     /**
@@ -507,16 +516,39 @@
     }
 
     /**
-     * Showing progress hides the fragment container, but hiding the progress bar does not bring
-     * the container back; something else has to make it visible again.
+     * Showing progress hides the fragment container; hiding the progress bar brings the container
+     * back only if it was visible when the progress started, or a fragment was added meanwhile.
      */
     @Override
     public void onSetProgressBarVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
+            // Only the first show records the container state; a repeated show would otherwise
+            // see the container already hidden and forget that it has to come back.
+            if (!mProgressShowing) {
+                mProgressShowing = true;
+                mShowContainerAfterProgress = mContainerLayout.getVisibility() == View.VISIBLE;
+            }
             mContainerLayout.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mProgressBar.setVisibility(View.GONE);
+            mProgressShowing = false;
+            if (mShowContainerAfterProgress) {
+                mShowContainerAfterProgress = false;
+                mContainerLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reveals the fragment container at once, or, while the progress bar is showing, leaves it
+     * hidden until onSetProgressBarVisibility hides the progress bar.
+     */
+    private void showContainer() {
+        if (mProgressShowing) {
+            mShowContainerAfterProgress = true;
+        } else {
+            mContainerLayout.setVisibility(View.VISIBLE);
         }
     }
 
